When the profile sync fails because the session has expired, the task renews the session with the renewal token and saves the renewed user. It then stops. The profile and messages it set out to fetch are never fetched in that run. The user sees stale data until some later sync happens to run with a valid session.

After a successful renewal, the same run should try the profile and message sync once more. A second failure should only be logged. It must never cause another renewal or a loop. Runs where no renewal happens should behave as they do today.

Today doInBackground builds one AuthenticationHelper and calls getProfile. If that returns a user, it loads local data fields, saves the user to the content provider, then fetches messages from offset 0 and saves each one under the profile user's id. All of this sits inside one try. The catch for ApiCallFailedException logs the message. If the text contains "You are not authorized for this action", it renews the session with renewalToken, but only when that token is not empty. When doRenew returns a user, the code sets the logged-in user id, loads local fields and saves that user. Nothing after that touches the profile or messages. The header comment even says the sync is not repeated in this run.

The cause is structural. The sync steps are written inline in the try block, so there is nothing to call again once renewal succeeds. The renewal code also does not report whether it worked. It only has side effects and a log line. To retry, I need two things: the sync as a unit I can invoke twice, and the renewal as a unit that says whether a renewed user came back.

I will move the profile-and-messages work into a private method that throws ApiCallFailedException, with the same steps and order as today. That method creates its own AuthenticationHelper from app.getHttpContext() and app.getApplicationContext(), just as the current code does. The retry therefore gets a fresh helper built after renewal. This matches how renewal already builds its own helper. The HTTP context is probably shared at application level and carries the renewed session, but that still has to be checked against AuthenticationHelper.

The renewal moves into a second private method that returns a boolean. It returns false on an empty renewalToken, on a null reply from doRenew, or when doRenew throws. In the throw case it keeps logging "Renew:" plus the message exactly as now. It returns true only after setting the logged-in id and saving the renewed user. The catch in doInBackground then reads naturally. Log the failure. If the message says not authorized and renewal returned true, call the sync method once more inside its own try. A failure there is logged with a distinct "SynchronizeProfileDataTask retry:" prefix so the two attempts can be told apart in the log.

I considered an alternative the code itself suggests: wrapping the whole try in a loop with an attempt counter. It would work, but the message check, the renewal and the counter would be tangled in one block that is already nested three levels deep. A single explicit retry in the catch, with no renewal around it, makes it obvious that there is at most one renewal and at most two sync attempts. A second not-authorized failure during the retry falls into the inner catch, which only logs. That rules out a renew loop against a server that keeps rejecting the renewed session.

Consider a run where getProfile throws with the not-authorized text, renewalToken is "abc", and doRenew returns a user with id 7. Today the logged-in user id becomes 7, that user is saved, and the run ends with no profile refresh and no messages stored. With the new code the same happens up to the save. Then getProfile runs again, the returned profile is merged and saved, getMessages(0) runs, and each message is stored under the returned profile's id. Now take the same failure with renewalToken empty. Today nothing is attempted beyond the log. With the new code renewSession returns false, no retry happens, and the outcome is identical.

There are a few more edge cases. If doRenew returns null, the logged-in id stays unchanged, as before, and there is no retry, because the sync would almost certainly fail the same way. If the first failure came from getMessages after the profile was already saved, the retry saves the profile again and then fetches messages. Saving to the content provider is probably an upsert keyed by id, so the repeat should be harmless, but that is worth confirming. The retry's profile save comes after the renewal's save of the renewed user, so the server's profile data wins, which is the point of syncing. Failures whose text is not the not-authorized message behave exactly as now: one log line, no renewal, no retry.

Nothing outside this class needs to change. The constructor signature stays the same. StartScreenNew creates the task with the application and the renewal token and calls executeMultithreaded, and that keeps working unchanged. onPreExecute and onPostExecute stay as they are. The thread-name log at the start of doInBackground stays. The only visible difference for callers is the extra sync after a successful renewal, plus a new log line when that retry fails. The header comment has to be rewritten, because its last sentence would otherwise be false.

A test should use a stubbed helper layer. The first getProfile should fail with the not-authorized message, doRenew should return a user, and the second getProfile plus getMessages should succeed. The test then asserts that messages end up saved and that doRenew was called exactly once. A second case makes the retry fail with the same message again. It should assert a single doRenew call and a clean return of null. A third case uses an empty token and checks that doRenew and the retry are never reached.

The new methods use only what the file already uses: AuthenticationHelper, User, Message, TextUtils, Log and ApiCallFailedException. No new imports are needed. Both methods are private, so the task's public surface does not change.

@@ -1,8 +1,9 @@
 /*
  * Refreshes the signed-in user's profile and messages from the server into the local content
  * provider. Messages are fetched only after a non-null profile comes back. A failure whose text
- * says the user is not authorized triggers a session renewal with the renewal token. Renewal saves
- * the renewed user, but the profile and message sync is not repeated in this run.
+ * says the user is not authorized triggers a session renewal with the renewal token. When renewal
+ * returns a user, that user is saved and the profile and message sync is tried once more in the
+ * same run; a failure of that second attempt is only logged and never triggers another renewal.
  */
 package com.prirenex.prirenex.logic.tasks.profile;
 
@@ -40,50 +41,79 @@
         // The log shows the thread name and id, which tells which worker ran the sync.
         Log.d("AsyncTask", "FetchProfileData:" + Thread.currentThread().getName() + " - " + Thread.currentThread().getId());
 
-        AuthenticationHelper helper = new AuthenticationHelper(app.getHttpContext(), app.getApplicationContext());
-
         try {
-            User tmpUser = helper.getProfile();
-            if (tmpUser != null) {
-                // bend all updated data into local database
-                tmpUser.loadLocalDatafields(app.getContentResolver());
-                tmpUser.saveToContentProvider(app.getContentResolver());
-
-                // get new messages
-                ArrayList<Message> msgs = helper.getMessages(0);
-                for (Message m : msgs) {
-                    // Each message is stored under the id of the user the profile call just
-                    // returned.
-                    m.setUserId(tmpUser.getId());
-                    m.saveToContentProvider(app.getContentResolver());
-                }
-            }
+            synchronizeProfileAndMessages();
         } catch (ApiCallFailedException e) {
             Log.d("AsyncTask", "SynchronizeProfileDataTask:" + e.getMessage());
 
-            // try to renew session
+            // try to renew session and, when that works, synchronize exactly once more
             if (e.getMessage().contains("You are not authorized for this action")) {
-                try {
-                    // A null or empty renewal token means no renewal is attempted.
-                    if (!TextUtils.isEmpty(renewalToken)) {
-                        AuthenticationHelper auth_helper = new AuthenticationHelper(app.getHttpContext(), app.getApplicationContext());
-                        User tmpUser = auth_helper.doRenew(renewalToken);
-
-                        if (tmpUser != null) {
-                            // The application's logged-in user id changes only when renewal
-                            // returns a user, and a null reply leaves it as it was.
-                            app.setLoggedInUserId(tmpUser.getId());
-                            tmpUser.loadLocalDatafields(app.getContentResolver());
-                            tmpUser.saveToContentProvider(app.getContentResolver());
-                        }
+                if (renewSession()) {
+                    try {
+                        synchronizeProfileAndMessages();
+                    } catch (ApiCallFailedException e2) {
+                        // No second renewal here, so an unusable session cannot cause a loop.
+                        Log.d("AsyncTask", "SynchronizeProfileDataTask retry:" + e2.getMessage());
                     }
-                } catch (ApiCallFailedException e1) {
-                    Log.d("AsyncTask", "Renew:" + e1.getMessage());
                 }
             }
         }
 
         return null;
+    }
+
+    /**
+     * Fetches the profile and, when one comes back, stores it and all new messages locally.
+     */
+    private void synchronizeProfileAndMessages() throws ApiCallFailedException
+    {
+        AuthenticationHelper helper = new AuthenticationHelper(app.getHttpContext(), app.getApplicationContext());
+
+        User tmpUser = helper.getProfile();
+        if (tmpUser != null) {
+            // bend all updated data into local database
+            tmpUser.loadLocalDatafields(app.getContentResolver());
+            tmpUser.saveToContentProvider(app.getContentResolver());
+
+            // get new messages
+            ArrayList<Message> msgs = helper.getMessages(0);
+            for (Message m : msgs) {
+                // Each message is stored under the id of the user the profile call just
+                // returned.
+                m.setUserId(tmpUser.getId());
+                m.saveToContentProvider(app.getContentResolver());
+            }
+        }
+    }
+
+    /**
+     * Renews the session with the renewal token and saves the renewed user.
+     * Returns true only when renewal returned a user.
+     */
+    private boolean renewSession()
+    {
+        // A null or empty renewal token means no renewal is attempted.
+        if (TextUtils.isEmpty(renewalToken)) {
+            return false;
+        }
+
+        try {
+            AuthenticationHelper auth_helper = new AuthenticationHelper(app.getHttpContext(), app.getApplicationContext());
+            User tmpUser = auth_helper.doRenew(renewalToken);
+
+            if (tmpUser == null) {
+                // A null reply leaves the application's logged-in user id as it was.
+                return false;
+            }
+
+            app.setLoggedInUserId(tmpUser.getId());
+            tmpUser.loadLocalDatafields(app.getContentResolver());
+            tmpUser.saveToContentProvider(app.getContentResolver());
+            return true;
+        } catch (ApiCallFailedException e1) {
+            Log.d("AsyncTask", "Renew:" + e1.getMessage());
+            return false;
+        }
     }
 
     @Override
